The resume test builds the expected clock text by gluing "Time 00:0" to the saved seconds. That only works below ten seconds, yet the test accepts any count of 4 or more. A slower tick would fail the test for the wrong reason instead of checking the time.

The test reads the elapsed seconds from index 7 of the saved RESUMEEXAM lines and asserts only `seconds >= 4`. It then expects the resumed page's tTime to equal "Time 00:0" + seconds. After idling three more seconds, it compares the new text against that same string. The hard-coded zero assumes a single digit. With 5 the expectation is "Time 00:05", which is right. With 12 it becomes "Time 00:012", which the page would probably never show, since the clock seems to use two-digit seconds. The lower bound rules out nothing that breaks this, so the expectation silently relies on the count staying under ten. It should follow the clock's fixed width instead.

I want the expected text built with a two-digit seconds field, `String.format("Time 00:%02d", seconds)`, computed once and used both for the equality check and for the later comparison. The minutes are still written as "00", so the test must also insist that the seconds stay under 60. That adds a bound rather than loosening one. I considered capping the seconds at 9 to match the old concatenation. I rejected it because that would encode the formatting quirk as a requirement and would fail over timer jitter that has nothing to do with resuming. A tight cap such as 6 is also tempting, but it depends on exactly how the tick lines up with the looper, which the existing comment already says is uncertain.

The string comparison after the three-second idle keeps working because both sides share the fixed "Time 00:ss" width. For example, "Time 00:13" sorts after "Time 00:10", just as "Time 00:08" sorts after "Time 00:05". With the old concatenation and a start of 10, the reference would be "Time 00:010". Against "Time 00:13" that still happens to sort correctly, but only by accident. The two comments describing the format need to match the new expectation, so I update them too.

Examples: seconds 5 gives "Time 00:05" both before and after the change. Seconds 12 gives "Time 00:012" today and "Time 00:12" afterwards. Nothing else in the test changes.

@@ -48,19 +48,21 @@
         assertEquals(8, saved.size());
         int seconds = Integer.parseInt(saved.get(7));
         // The check asks for at least 4 rather than exactly 5, since the exact count depends on
-        // where the timer tick lands. With seconds below ten the time reads "Time 00:0" plus one
-        // digit, e.g. 5 gives "Time 00:05".
+        // where the timer tick lands. It must stay under a minute so the minutes read "00"; the
+        // seconds are always two digits, e.g. 5 gives "Time 00:05" and 12 gives "Time 00:12".
         assertTrue(seconds >= 4);
+        assertTrue(seconds < 60);
+        String shown = String.format("Time 00:%02d", seconds);
         Options home = home();
         assertEquals("Resume your previous Quiz/Exam ?", shadowOf(dialog()).getTitle().toString());
         press(AlertDialog.BUTTON_POSITIVE);
 
         ExamPage resumed = follow(home, ExamPage.class).get();
-        assertEquals("Time 00:0" + seconds, text(resumed, R.id.tTime));
+        assertEquals(shown, text(resumed, R.id.tTime));
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
-        // Comparing strings works as a time check only because both values share the "Time 00:"
-        // form; e.g. "Time 00:08" sorts after "Time 00:05".
-        assertTrue(text(resumed, R.id.tTime).compareTo("Time 00:0" + seconds) > 0);
+        // Comparing strings works as a time check only because both values share the fixed
+        // "Time 00:ss" form; e.g. "Time 00:08" sorts after "Time 00:05", "Time 00:13" after "Time 00:10".
+        assertTrue(text(resumed, R.id.tTime).compareTo(shown) > 0);
         assertTrue(text(resumed, R.id.tQuestion).startsWith("2/2."));
         tap(resumed, R.id.bPrev);
         RadioGroup options = resumed.findViewById(R.id.rgOptions);
